The invoice import error for a begin date that is not before the end date refers to « date_debut » and « date_fin », while every other message calls those columns « begin_date » and « end_date ». The begin-date message also misspells "renseignée". Users need to find the right column from the error, so these texts should be corrected and the column wording kept consistent. All other messages must read exactly as today.

Each message that mentions a column is a full literal, so the same French sentence is retyped for every column and the column names are retyped with it. Two mistakes have come in that way. ERROR_BEGIN_DATE_NOT_SPECIFIED says "rengeignée" where its end-date neighbour says "renseignée". ERROR_DATE_INTERVAL_NOT_POSITIVE speaks of « date_debut » and « date_fin », though the two date messages call those columns « begin_date » and « end_date ». It also drops the word "colonne" before the first name. Someone reading that error would look for headings that the rest of the messages never mention.

Correcting the two literals alone would fix today's output, but it would leave the repetition that let them drift. I prefer to state the shared wording once: an opening, "La colonne « ", and two endings, one for a column that is not filled in and one for a date column that is not filled in correctly. The two endings stay separate because the date messages carry the extra word "correctement". The two date column names become constants as well, since each appears in both its own message and the interval message. The other column names occur in only one message of this kind, so they can stay inline. A formatting method would be a poor fit here: XlsInvoiceValuesErrorFactory reads these fields and appends the row itself, and the public names and their role as prefixes should not move.

With row "7", the begin-date message today gives "La colonne « begin_date » n’est pas rengeignée correctement. - Ligne : 7", and afterwards the same sentence with "renseignée". The interval message today gives "La valeur de la « date_debut » doit être inférieure à la valeur de la colonne « date_fin ». - Ligne : 7". Afterwards it gives "La valeur de la colonne « begin_date » doit être inférieure à la valeur de la colonne « end_date ». - Ligne : 7". The amount message is put together from three parts but still yields "La colonne « amount_ht » n’est pas renseignée. - Ligne : 7".

The joins need care. The spaces inside the guillemets belong to the opening and the endings, so a column name has to be given bare, or a space doubles up. Both endings must keep the space after "Ligne :", because the factory adds no separator. The helper constants also have to be declared before the messages, since Java rejects a simple-name forward reference in a static initializer. They can be private, as only these messages need them. Every message remains a compile-time constant, so any use that requires one still compiles; classes that inline the old values only need recompiling.

A test should compare the complete text of all eight column messages, trailing space included, because a partial match would miss a lost or doubled space. It should pin the two corrected sentences and confirm that the other six are identical to the present ones. Whether anything else matches on the old « date_debut » wording still has to be checked; the factory only concatenates, so it is unaffected.

@@ -12,23 +12,35 @@
  *
  */
 public class InvoiceImporterErrorsConstants {
+	private static final String BEGIN_DATE_COLUMN = "begin_date";
+	private static final String END_DATE_COLUMN = "end_date";
+
+	/**
+	 * Wording shared by the NOT_SPECIFIED messages. The bare column name goes between the opening
+	 * and one of the endings, which already hold the spaces inside the guillemets.
+	 */
+	private static final String COLUMN_OPENING = "La colonne « ";
+	private static final String NOT_SPECIFIED_ENDING = " » n’est pas renseignée. - Ligne : ";
+	private static final String NOT_SPECIFIED_CORRECTLY_ENDING = " » n’est pas renseignée correctement. - Ligne : ";
+
 	/**
 	 * createNotSpecifiedAmountError concatenates with no separator, so the trailing space before
 	 * the row is required.
 	 */
-	public static final String ERROR_AMOUNT_NOT_SPECIFIED = "La colonne « amount_ht » n’est pas renseignée. - Ligne : ";
-	public static final String ERROR_UNIT_NOT_SPECIFIED = "La colonne « unit » n’est pas renseignée. - Ligne : ";
-	public static final String ERROR_BEGIN_DATE_NOT_SPECIFIED = "La colonne « begin_date » n’est pas rengeignée correctement. - Ligne : ";
-	public static final String ERROR_END_DATE_NOT_SPECIFIED = "La colonne « end_date » n’est pas renseignée correctement. - Ligne : ";
-	public static final String ERROR_ID_INVOICE_NOT_SPECIFIED = "La colonne « id_invoice » n’est pas renseignée. - Ligne : ";
-	public static final String ERROR_ID_DELIVERY_POINT_NOT_SPECIFIED = "La colonne « id_delivery_point » n’est pas renseignée. - Ligne : ";
+	public static final String ERROR_AMOUNT_NOT_SPECIFIED = COLUMN_OPENING + "amount_ht" + NOT_SPECIFIED_ENDING;
+	public static final String ERROR_UNIT_NOT_SPECIFIED = COLUMN_OPENING + "unit" + NOT_SPECIFIED_ENDING;
+	public static final String ERROR_BEGIN_DATE_NOT_SPECIFIED = COLUMN_OPENING + BEGIN_DATE_COLUMN + NOT_SPECIFIED_CORRECTLY_ENDING;
+	public static final String ERROR_END_DATE_NOT_SPECIFIED = COLUMN_OPENING + END_DATE_COLUMN + NOT_SPECIFIED_CORRECTLY_ENDING;
+	public static final String ERROR_ID_INVOICE_NOT_SPECIFIED = COLUMN_OPENING + "id_invoice" + NOT_SPECIFIED_ENDING;
+	public static final String ERROR_ID_DELIVERY_POINT_NOT_SPECIFIED = COLUMN_OPENING + "id_delivery_point" + NOT_SPECIFIED_ENDING;
 	/**
 	 * Unlike the NOT_SPECIFIED messages, names no column, only the unknown delivery point.
 	 */
 	public static final String ERROR_ID_DELIVERY_POINT_NON_EXISTENT = "Le point de livraison renseigné est inconnu. - Ligne : ";
-	public static final String ERROR_CONSUMPTION_VALUE_NOT_SPECIFIED = "La colonne « consumption_value » n’est pas renseignée. - Ligne : ";
+	public static final String ERROR_CONSUMPTION_VALUE_NOT_SPECIFIED = COLUMN_OPENING + "consumption_value" + NOT_SPECIFIED_ENDING;
 	
-	public static final String ERROR_DATE_INTERVAL_NOT_POSITIVE = "La valeur de la « date_debut » doit être inférieure à la valeur de la colonne « date_fin ». - Ligne : ";
+	public static final String ERROR_DATE_INTERVAL_NOT_POSITIVE = "La valeur de la colonne « " + BEGIN_DATE_COLUMN
+			+ " » doit être inférieure à la valeur de la colonne « " + END_DATE_COLUMN + " ». - Ligne : ";
 	public static final String ERROR_UNVALID_UNIT = "L'unité renseignée est inconnue (Unités disponibles m³, kWh, T). - Ligne : ";	
 	public static final String ERROR_UNVALID_BEGIN_DATE = "La date de début doit correspondre au 1er jour du mois. - Ligne : ";
 	public static final String ERROR_UNVALID_END_DATE = "La date de fin doit correspondre au dernier jour du mois. - Ligne : ";
